The select-all box at the top of the multi-choice picker only works one way. Checking it checks everything, but unchecking it leaves every other box checked. If the user ticks every entry by hand, the select-all box stays off. If a list arrives with every entry already selected, the select-all box starts unchecked. Its listener also works on whichever boxes were built last, not on its own picker's boxes.

The first box should behave as a true select-all. Checking it checks every entry and unchecking it clears them. It should always show whether every other entry is checked, including when the picker opens.

Today the check picker builds one ValueCheckBox per EType and gives each one the same OnCheckedChangeListener. The listener has two branches. If the box that changed has id 102515 and is now checked, it checks every box. If any other box is now unchecked, it unchecks the first box. There is no branch for the first box being unchecked. There is also no branch for another box being checked, so the first box can only ever turn on by being clicked itself.

This produces states a user reads as wrong. Take a list of three entries, a select-all entry followed by A and B, all arriving unselected. The user checks all three, then unchecks A, and the select-all box goes off. The user checks A again, and the select-all box stays off even though A and B are both on. The user then unchecks the select-all box to clear the list, and A and B stay checked. Whatever the confirm button reports probably still contains A and B, which is not what the user asked for.

The opening state has the same gap. The comment above setChecked explains that each box is checked before it gets its id. A preselected box therefore fires the listener with id -1 and a true value, which falls through both branches. That keeps construction quiet, but it also means nothing ever reconciles the first box with the rest. A list whose entries after the first all arrive selected opens with the select-all box unchecked. A list whose first entry arrives selected while others do not opens with a checked select-all box over unchecked items.

The listener also reads the static checkBoxs field, not a list owned by its own picker. The field is overwritten by every addCheckBox call made with a non-null list. So if a second check picker is built while the first is still on screen, the first picker's boxes start driving the second picker's list. Since I am rewriting the listener anyway, the fix is for each build to keep its boxes in a local final list that its own listeners capture. The static field still receives that same list, so anything in the package that reads checkBoxs keeps getting the latest boxes as before.

The core difficulty with a two-way select-all is feedback. When the first box is unchecked, I want to clear the others. Each of those changes fires the listener again. Under a rule where any other box changing sets the first box from the others, the calls nest and settle only because the values happen to converge. The reverse direction is worse. Unchecking A should set the first box to false, and with a two-way rule that would then clear A's siblings, which is exactly the wrong thing.

So the listener has to tell a user's click apart from a change it made itself. I considered leaning on ids, the way the present code leans on setChecked running before setId. That only covers construction, not the cascades a click sets off. Comparing old and new values does not help either, because both kinds of change look identical to the listener.

A single flag, shared by the listeners of one build, is the simplest honest answer. It is set while a listener is pushing changes and cleared in a finally block afterwards. Any listener call that finds it set returns at once. A one-element final boolean array captured by the anonymous listener fits the file's style. It avoids another static field, and two pickers never share it.

The same flag makes construction straightforward. It starts out true, so every setChecked made while building the boxes is ignored, whether or not the box has an id yet. The comment above setChecked has to change, because the reason the build is quiet is now the flag, not the order of setChecked and setId.

Once all boxes exist and while the flag is still set, the first box is reconciled with the rest. If the select-all entry itself arrived selected, I take that as the strongest statement and check every box. Otherwise the first box is set to whether every other box is checked. Then the flag is released.

With the flag in place the listener logic is short. A click on the box with id 102515 sets every box after it to the clicked value. A click on any other box sets the first box to whether all the others are now checked. Two small static helpers keep this readable and are shared by the listener and the final reconciliation: one sets the boxes from index 1 onward, and one reports whether they are all checked.

The edge cases sit at the ends of the list. With a single entry there are no other boxes. Setting items does nothing, and the all-checked helper must answer false rather than the vacuous true of an empty loop; otherwise a one-entry list would switch its only box on by itself. The reconciliation runs only when there is more than one box, so a lone box keeps exactly the flag its entry arrived with. Listeners on other boxes can safely call get(0), because any such box lies after the first one. A null list still builds nothing and leaves checkBoxs as it was, as today. The radio picker is untouched.

Now the examples under the new lines. Take the select-all entry unselected and A and B selected. Today the picker opens with A and B checked under an unchecked select-all. Now the select-all box opens checked as well. Next, take all three arriving unselected and the user checking A and then B. Today the select-all box stays off. Now it turns on with the click on B, and unchecking it clears A and B as well. Unchecking only A, as today, turns the select-all box off and leaves B alone, because the flag stops the first box's change from spreading.

The visible difference for callers is the set of flags and keys the confirm handler reports. It writes each entry's flag from its box, so the reported flags now match what the boxes show. A list whose select-all entry arrives selected now opens, and confirms, with every entry selected.

Tests should pin down several things. Unchecking the first box clears every other box. Checking the last unchecked item turns the first box on, and unchecking any item turns it off without touching its siblings. A list whose items all arrive selected opens with the first box checked. A list whose first entry arrives selected opens fully checked. A one-entry list keeps its arriving flag. Two check pickers built one after the other do not drive each other's boxes.

@@ -1,6 +1,7 @@
 /*
  * Builds two pop-up pickers over a list of EType entries: a single-choice radio list and a
- * multi-choice check list in which the first box checks all. Each picker marks the chosen entries
+ * multi-choice check list whose first box checks or clears every other box and shows whether they
+ * are all checked. Each picker marks the chosen entries
  * through setSelect, can write the chosen key or keys into a caller's button or text view, and
  * reports through a callback before dismissing. Rows are found again by id: radio rows as 101315
  * plus index, check rows as 102515 plus index. The dialog, its window, the last radio key and the
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Boxes made by the latest addCheckBox call, in list order; index 0 is the select-all box that
-     * the listeners drive.
+     * Boxes made by the latest addCheckBox call, in list order; index 0 is the select-all box. The
+     * listeners of each picker work on that picker's own list, so a later picker replacing this
+     * field does not reach into the boxes of an earlier one.
      */
     static ArrayList<ValueCheckBox> checkBoxs = null;
 
@@ -246,38 +248,42 @@
     private static void addCheckBox(final Context context, final LinearLayout ll, final ArrayList<EType> types) {
         // With a null list nothing is built, and checkBoxs keeps the boxes from the previous call.
         if (types != null) {
-            checkBoxs = new ArrayList<>();
+            final ArrayList<ValueCheckBox> boxes = new ArrayList<>();
+            checkBoxs = boxes;
+            // True while the boxes are built or changed by a listener; such changes are not
+            // clicks, so the listener ignores them and one click cannot set off another.
+            final boolean[] cascading = {true};
             for (int i = 0, size = types.size(); i < size; i++) {
                 EType type = types.get(i);
                 ValueCheckBox cb = new ValueCheckBox(context);
                 // The box with id 102515, the first one, works as select-all: checking it checks
-                // every box. Unchecking any other box unchecks the first, while unchecking the
-                // first changes no other box. The boxes changed here fire this listener again, but
-                // those calls change nothing more, so they cannot loop.
+                // every other box and unchecking it clears them. Checking or unchecking any other
+                // box sets the first to whether all the others are now checked. The boxes changed
+                // here fire this listener again, but cascading is set while they change, so those
+                // calls return at once.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int boxsize = checkBoxs.size();
-                        if (buttonView.getId() == 102515) {
-                            if (isChecked) {
-                                for (int i = 0; i < boxsize; i++) {
-                                    checkBoxs.get(i).setChecked(true);
-                                }
+                        if (cascading[0]) {
+                            return;
+                        }
+                        cascading[0] = true;
+                        try {
+                            if (buttonView.getId() == 102515) {
+                                setItemsChecked(boxes, isChecked);
+                            } else {
+                                boxes.get(0).setChecked(allItemsChecked(boxes));
                             }
-                        } else {
-                            if (buttonView.getId() != 102515 && boxsize >= 1) {
-                                if (!isChecked)
-                                    checkBoxs.get(0).setChecked(false);
-                            }
+                        } finally {
+                            cascading[0] = false;
                         }
                     }
                 });
                 // The padding newlines make each row taller than a single line of text.
                 cb.setText("\n    " + type.getKey() + "\n");
                 cb.setValue(type.getValue());
-                // setChecked runs before setId, so a preselected box fires the listener with no id
-                // yet and a true value; that does nothing, and building the boxes sets off no
-                // select-all cascade.
+                // A preselected box fires the listener here, but cascading stays set while the
+                // boxes are built, so building them sets off no select-all cascade.
                 cb.setChecked(type.isSelect());
                 cb.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 // A transparent button drawable hides the standard check mark.
@@ -294,7 +300,52 @@
                 LinearLayout.LayoutParams params_rb = new LinearLayout.LayoutParams(-1, -2);
                 ll.addView(cb, params_rb);
             }
-        }
+            // Once every box exists, the select-all box is brought in line with the rest: if its
+            // entry arrived selected every box starts checked, otherwise it starts checked only
+            // when every other entry arrived selected. cascading is still set, so this changes
+            // only the boxes named here. A single box keeps the flag its entry arrived with.
+            if (boxes.size() > 1) {
+                if (boxes.get(0).isChecked()) {
+                    setItemsChecked(boxes, true);
+                } else {
+                    boxes.get(0).setChecked(allItemsChecked(boxes));
+                }
+            }
+            cascading[0] = false;
+        }
+    }
+
+    /**
+     * Sets every box after the select-all box to the given state; the select-all box itself is
+     * left as it is.
+     *
+     * @param boxes   boxes of one check dialog, select-all first
+     * @param checked state to set
+     */
+    private static void setItemsChecked(ArrayList<ValueCheckBox> boxes, boolean checked) {
+        for (int i = 1, size = boxes.size(); i < size; i++) {
+            boxes.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Whether every box after the select-all box is checked. A list with no such box gives false,
+     * so a single box is never switched on by itself.
+     *
+     * @param boxes boxes of one check dialog, select-all first
+     * @return true when there are other boxes and all of them are checked
+     */
+    private static boolean allItemsChecked(ArrayList<ValueCheckBox> boxes) {
+        int size = boxes.size();
+        if (size < 2) {
+            return false;
+        }
+        for (int i = 1; i < size; i++) {
+            if (!boxes.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
